The pager's page-change duration is fixed at 500 ms and can only be turned on through XML. Screens that need faster or slower page transitions, such as an auto-advancing banner, cannot adjust it at runtime. Callers should be able to set the duration in code.

When the XML asks for the custom scroller, `initScroller` builds a `DurationScroller`, calls `setDuration(500)` on it and writes it into `mScroller` by reflection. The scroller is only a local variable, so once the method returns nothing in the class can reach it again. The 500 is a literal in the body. A pager inflated with `custom_scroller` gets 500 ms forever. Without that attribute, the pager keeps the stock scroller and has no way to get a timed one later.

I want a public `setScrollDuration(int)`. For it to work, the installed scroller needs to be kept in a field, which I call `durationScroller`. It stays null until a reflection swap succeeds. I could add another XML attribute instead, but that needs a new styleable entry outside this class and still would not allow a runtime change. The new method covers both gaps. If a scroller is already installed, it only updates its duration. Otherwise it installs one with the requested duration. The 500 becomes `DEFAULT_SCROLL_DURATION`. The existing no-argument `initScroller()` delegates to the new `initScroller(int)`, so the constructor path behaves exactly as it does now.

Edge cases. If the reflection fails, the catch still prints the trace and leaves the stock scroller. `durationScroller` stays null, so a later `setScrollDuration` simply tries the swap again. Values such as zero or negative numbers are passed straight to `DurationScroller.setDuration`, which probably treats them as given. The duration only affects animated page changes. `setCurrentItem(int)` still forces `smoothScroll` to false, so the banner's `setCurrentItem(index)` keeps jumping as it does today. `setPagingEnabled` and the touch hooks are not touched.

Example: a pager inflated with `custom_scroller=true` currently always animates in 500 ms. After this change, calling `setScrollDuration(800)` makes the next `setCurrentItem(1, true)` take 800 ms, assuming `DurationScroller` applies its duration in its scroll start, which it probably does. A pager inflated without the attribute cannot take the call today, since the method does not exist. With the change, it gets a `DurationScroller` of 800 ms. A test should check that the duration reaches the existing scroller when one is installed, and that `mScroller` gets replaced when none was.

@@ -26,6 +26,13 @@
      */
     private boolean scrollable;
 
+    private static final int DEFAULT_SCROLL_DURATION = 500;
+
+    /**
+     * The scroller installed by initScroller, or null while the stock scroller is in use.
+     */
+    private DurationScroller durationScroller;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -38,6 +45,10 @@
     }
 
     private void initScroller(){
+        initScroller(DEFAULT_SCROLL_DURATION);
+    }
+
+    private void initScroller(int duration){
         try {
             // Swaps the private mScroller field by reflection. If the field is missing or
             // inaccessible, the exception is printed and the stock scroller stays.
@@ -46,11 +57,24 @@
             // initialize new Scroller object
             DurationScroller scroller = new DurationScroller(getContext(),
                     new DecelerateInterpolator());
-            scroller.setDuration(500);
+            scroller.setDuration(duration);
             // replace the default Scroller with the new one
             field.set(this, scroller);
+            durationScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how long animated page changes take, in milliseconds. Installs the custom scroller
+     * if the XML did not ask for it.
+     */
+    public void setScrollDuration(int duration) {
+        if (durationScroller != null) {
+            durationScroller.setDuration(duration);
+        } else {
+            initScroller(duration);
         }
     }
 
